The four parsing helpers that take a JSON string plus a key, on KettleOrder and RetResultBean, each repeat the Gson parsing setup, including the list type tokens. Each type's parsing should be set up in one place so the variants cannot drift apart. Results and error handling must stay the same.

Each helper that takes a string and a key does two jobs: it builds a JSONObject and takes the text under the key, then it builds a Gson and parses that text. Only the first job belongs to the keyed form. Both classes also have a one-argument overload of the same name, which should do the second job with the same target type, so the parsing is spelled out twice per shape. The list helpers suffer most, because each also rebuilds its own anonymous TypeToken. If someone later adjusts how one type is parsed, it is easy to change one overload and miss the other.

I prefer to have the keyed helpers extract the text and pass it to their one-argument overload. A generic helper taking a Type would also work, but it adds another method and an unchecked result type, while the overloads already carry the right signatures. With parsing gone, the JSONObject local is used only once, so I can fold it into the call.

Take objectFromData with {"data":{"retCode":"0"}} and "data". Today getString yields {"retCode":"0"} and Gson maps that to KettleOrder; afterwards the same text goes to the one-argument overload, which gives an equal object. With {} and "data", getString throws JSONException before any parsing, both now and afterwards, and the same catch prints it.

The delegated call has to stay inside the try, because both the JSONObject constructor and getString throw the checked JSONException. A Gson syntax failure on the extracted text is not a JSONException, so it passes through that catch as it does today. No signature changes, so callers are unaffected. A test should compare each keyed helper with its one-argument counterpart on the same nested text, and should pin the missing-key and non-object cases for all four. For the lists it should also check that the elements are real KettleOrder and RetResultBean instances, since that is what the type token secures.

@@ -50,9 +50,7 @@
     public static KettleOrder objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), KettleOrder.class);
+            return objectFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,11 +76,7 @@
     public static List<KettleOrder> arrayKettleOrderFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<KettleOrder>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayKettleOrderFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,9 +201,7 @@
         public static RetResultBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), RetResultBean.class);
+                return objectFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,11 +220,7 @@
         public static List<RetResultBean> arrayRetResultBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<RetResultBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayRetResultBeanFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
